The table selection for multi-select enumeration parameters is built in two places that do not quite agree. The initial selection skips indices that have no row, but cancel restores the stored indices with its own hand-written batch that selects whatever it is given. The "same item" test in updateValue is also written out twice. Cancel should restore the stored selection under the same rules as the initial selection, so an out-of-range stored index is ignored in both cases. The duplicated logic should live in one place so the two paths cannot drift apart again.

Today cancel, in multi-select mode, reads the stored indices and, if there are any, opens its own adjusting batch on the table's selection model. It clears the selection, adds every stored row and closes the batch. addSelections does the same clear, add and close sequence, but it adds a row only if it lies between zero and getRowCount. So the two routines that push indices into the table differ by one guard. Only the copy in cancel explains why the batch is needed, which is that valueChanged ignores the events fired while adjusting is true.

That difference is the weakness. createValueComponent goes through addSelections, so a stored index of 5 on a three-row table is dropped there. If the same index is later restored by cancel, it is handed straight to addSelectionInterval. The selection model knows nothing about the row count, so it probably accepts the phantom row. JTable's getSelectedRows then probably reports it back, and valueChanged stores it again through setSelectedIndices. The rule about what counts as a valid row should be written once.

I mean to have cancel call addSelections. The comment about batching moves to the addSelections javadoc, since that is now the only place that opens a batch. I also want a small hasSelection test for "non-null and non-empty". Both cancel and createValueComponent ask that question. createValueComponent then collapses its if/else into one call that passes either the stored indices or a one-element array holding row 0. The default-row comment stays with that call.

The other duplication is in updateValue. The multi-select loop tests item == v or v.equals(item), and the combo branch tests item == selected or selected.equals(item). A sameItem helper takes the table or combo item first and the candidate second. It keeps the exact order of the equals call, so any asymmetric equals behaves as before. Each loop keeps its shape. The multi-select loop still does not break after a match, so a duplicated entry in getSelectedItems still adds the row twice. I am not changing that here.

I considered letting cancel share the whole stored-or-default decision with createValueComponent, but the two really differ. cancel deliberately leaves the table alone when nothing is stored, while createValueComponent falls back to row 0. So only the emptiness test and the batch are shared, and each caller keeps its own branch. I also leave cancel's combo branch alone. It sets the selected item directly, while updateValue appends a missing value first, and merging them would change what cancel does.

Here is an example. With rows A, B and C and stored indices {1, 5}, cancel currently selects rows 1 and 5, and the table probably reports both back. Under the new code it selects only row 1, which matches what createValueComponent would do with the same indices. With stored indices {0, 2}, both versions select rows 0 and 2 in one batch. That fires one non-adjusting valueChanged, and it stores [0, 2].

There is one edge case. If every stored index is out of range, the batch in addSelections ends with an empty selection. If the listener is already attached, valueChanged then sees getSelectedRow equal to -1 and reselects the first index of the event range. That is the existing guard against an empty selection, and it is the same path createValueComponent could already reach. The ListSelectionModel import stays in use by addSelections. The comment in valueChanged about the batches of cancel and addSelections is still accurate, because cancel's batch now simply comes from addSelections.

A test should build a three-row multi-select panel and call createValueComponent. It should then store {1, 5}, call cancel and check that only row 1 is selected. Another case should check that an empty stored selection leaves the current table selection untouched on cancel. A third should check that updateValue with items [C, A] still produces [A, C], so the shared comparison keeps table order and equals semantics.

@@ -86,19 +86,10 @@
 		{
 			EnumerationParameter enumParameter = getParameter();
 			int[] selectedRows = enumParameter.getSelectedIndices();
-			if ( selectedRows != null && selectedRows.length > 0 )
-			{
-				ListSelectionModel selectionModel = enumerationTable.getSelectionModel();
-				// Clearing and re-adding rows while adjusting is true batches them, so
-				// valueChanged skips the intermediate events and acts once, after adjusting is set
-				// back to false. An empty stored selection leaves the table as it is.
-				selectionModel.setValueIsAdjusting( true );
-				selectionModel.clearSelection();
-				for ( int row : selectedRows )
-				{
-					selectionModel.addSelectionInterval( row, row );
-				}
-				selectionModel.setValueIsAdjusting( false );
+			// An empty stored selection leaves the table as it is.
+			if ( hasSelection( selectedRows ) )
+			{
+				addSelections( selectedRows );
 			}
 		}
 		else
@@ -173,8 +164,27 @@
 	}
 	
 	/**
+	 * Tells whether the given stored indices hold at least one entry.
+	 */
+	private static boolean hasSelection( int[] selectedRows )
+	{
+		return selectedRows != null && selectedRows.length > 0;
+	}
+	
+	/**
+	 * Tells whether a candidate matches a table or combo box item, by identity or by the
+	 * candidate's equals.
+	 */
+	private static boolean sameItem( Object item, Object candidate )
+	{
+		return item == candidate || (candidate != null && candidate.equals( item ) );
+	}
+	
+	/**
 	 * Replaces the selection in one batch and skips out-of-range indices; {0, 5} on a 3-row table
-	 * selects only row 0.
+	 * selects only row 0. Clearing and re-adding rows while adjusting is true batches them, so
+	 * valueChanged skips the intermediate events and acts once, after adjusting is set back to
+	 * false. Used for the initial selection and by cancel.
 	 */
 	void addSelections( int[] selectedRows )
 	{
@@ -199,15 +209,8 @@
 		{
 			EnumerationParameter param = parameter;
 			int[] selectedRows = param.getSelectedIndices();
-			if ( selectedRows != null && selectedRows.length > 0 )
-			{
-				addSelections( selectedRows );
-			}
-			else
-			{
-				// With nothing stored, the first row is selected by default.
-				addSelections( new int[] { 0 } );
-			}
+			// With nothing stored, the first row is selected by default.
+			addSelections( hasSelection( selectedRows ) ? selectedRows : new int[] { 0 } );
 			// Added after the initial selection, so that selection is not reported as a user
 			// change.
 			enumerationTable.getSelectionModel().addListSelectionListener( this );
@@ -261,7 +264,7 @@
 				Object item = enumerationTable.getValueAt( row, 0 );
 				for ( Object v : items )
 				{
-					if ( item == v || (v != null && v.equals( item ) ) )
+					if ( sameItem( item, v ) )
 					{
 						selectedItems.add( item );
 					}
@@ -281,7 +284,7 @@
 			for ( int i = 0; i < enumerationComboBox.getItemCount(); i++ )
 			{
 				Object item = enumerationComboBox.getItemAt( i );
-				if ( item == selected || (selected != null && selected.equals( item ) ) )
+				if ( sameItem( item, selected ) )
 				{
 					enumerationComboBox.setSelectedItem( item );
 					return;
